The gold wallet card's watch-video countdown only works for one row at a time. The presenter keeps a single countdown, and every bind either replaces it or cancels it. So when another item is bound, a cooling button on a different row can freeze on its last "冷却中" text and stay disabled, even though its cooldown has passed. Each cooling button should count down on its own and return to "立即观看" when its time is up, whatever else gets bound. The fragment's existing call that stops countdowns must still stop all of them.

Today `convert` works out two flags from the nested `GoldBoxModel`. `isMax` is `getIs_max() == 1`. `isWatched` means `getCool_time()` is non-zero and at or after `System.currentTimeMillis()`. When the box is cooling and not maxed, the presenter calls `startBoxDownTimer`. For every other bind it calls `cancelBoxDownTimer`. Both of these go through one field, `mBoxDownTimer`. `startBoxDownTimer` cancels whatever is already in that field before it stores the new countdown. `cancelBoxDownTimer` cancels the field and nulls it.

The field belongs to the presenter, not to a row. One presenter instance binds every `MyGold` item the adapter hands it, so one timer is shared by all rows. Any bind of row B decides what happens to the countdown row A started. If B is ready or maxed, the else branch cancels A's timer. If B is cooling too, `startBoxDownTimer` cancels A's timer before it starts B's. Either way A's button keeps the grey style, the disabled state and the last "冷却中 " text the countdown wrote. Nothing brings it back, because the finish callback that resets `cool_time` and repaints "立即观看" never runs. Only a later rebind of A repairs it.

Take an example. Row A has `cool_time` at now + 10000 ms and row B has `cool_time` 0. Binding A starts a 10000 ms countdown. Binding B then sees `isWatched` false and cancels that countdown. A sits frozen on its cooling text well past the deadline. With two cooling rows, A at now + 10000 and B at now + 5000, only B counts down and A is again left frozen.

The fix I want is one countdown per video button. I will replace the single field with a map from the `RadiusTextView` to its `TextViewDownTimer`. The bind path then touches only the entry for the button it is painting. A rebind that is not cooling removes and cancels that button's entry. A cooling rebind cancels that button's old entry and stores a new one. Other buttons' countdowns are left alone.

The thing to key on is the button rather than the data. The real hazard the old comment names is a recycled view. A countdown started for an item this view showed earlier must not overwrite the button after it has been rebound to a different item. Keying by the view keeps that protection: any rebind of the view cancels the countdown attached to it. Views do not override `equals` or `hashCode`, so a `HashMap` compares them by identity, which is what I want.

I considered keying by the `GoldBoxModel`. The recycling problem would then come back: a stale countdown still holding the old view reference would keep writing into a button that now shows another box. I also considered storing the timer in the view's tag. That avoids the map, but the holder or other code may already use tags, and `cancelBoxDownTimer()` would then have no way to reach every running countdown. A map owned by the presenter handles both jobs.

The public `cancelBoxDownTimer()` stays, with the same name and no parameters. The fragment calls it on the presenter, most likely when the page is torn down, so it now has to stop every countdown, not just the last one. The per-button cancel becomes a private overload that takes the `RadiusTextView`. Overload resolution keeps the fragment's no-argument call pointing at the public method.

The bulk cancel copies the map's values into a list, clears the map, and only then cancels each timer. `CountDownTimer`-style cancels normally do not fire the finish callback, and `TextViewDownTimer` is probably the same. Copying first means that even if a callback did run and touch the map, the loop would not hit a concurrent modification.

The finish callback also has to forget its own entry. Otherwise the map keeps finished timers, and a later cancel would call `cancel` on them for nothing. The lambda cannot refer to the timer it is an argument to, so it simply removes the entry for `rtv`.

That removal is safe. Any newer countdown for the same button is only stored after the older one was cancelled through `cancelBoxDownTimer(rtv)`, and a cancelled countdown does not finish. So when a callback runs, the entry for its button is its own. The callback still resets `cool_time` to 0 and repaints the ready look, as before.

`startBoxDownTimer` only ever used the holder to look up the button, and `convert` already has that button as `rtv`. I will pass the `RadiusTextView` in directly, which also supplies the map key. The method is private, so no caller outside the class is affected.

The grey style (`color_FFCCCCCC` text and stroke on a `transparent` fill) is written out twice now, once in the maxed branch and once in `startBoxDownTimer`. The ready style (`white` text, `color_FFFF6569` stroke and fill) is also written twice, in the ready branch and in the finish callback. Since I am reworking both the bind path and the countdown, I will move each style into a small private helper and call it from those four places. The colours and texts stay exactly as they are, and the order is kept: enabled state, then text, then delegate colours. The file header and the field comment describe a single countdown, and the comment above the final branch in `convert` explains the cancel. All three become false, so I will rewrite them to describe per-button countdowns.

Some behaviour does not change. Rebinding the same cooling row still cancels and restarts its own countdown from the remaining time. A maxed box still shows "明日再来" and has its button's countdown cancelled, even if a cooldown is pending. A passed deadline still counts as ready, and `millisInFuture` stays non-negative because the cooling check uses `>=`. The `ViewHolder` chain, the progress bar and the `%d/%d` label are untouched.

With the new lines, the first example plays out differently. A's bind stores a 10000 ms countdown under A's button. B's bind cancels only B's button, which has nothing stored, so A counts down and repaints "立即观看" at the deadline. In the two-cooling case both countdowns live in the map and finish at 10000 ms and 5000 ms respectively. If the view that showed A is recycled for a ready item, its entry is cancelled and removed right after the ready look is painted.

A test should bind two holders with cooling boxes and check that both buttons count down independently. It should then bind a ready item into one holder and confirm that only that holder's countdown stops. Calling `cancelBoxDownTimer()` should stop everything and leave nothing that later repaints a button. After a countdown finishes, its box should have `cool_time` 0, and a rebind should show the ready state without starting a new countdown.

@@ -2,8 +2,9 @@
  * Binds a wallet card for a MyGold item: the gold amount as text, a total-earned line with the
  * figure coloured, the button click targets, and a watch-video block driven by the nested
  * GoldBoxModel. convert decides whether the box is maxed, cooling or ready. For cooling it calls
- * startBoxDownTimer, which keeps the presenter's single countdown in mBoxDownTimer. Each bind
- * starts a fresh countdown or cancels the running one.
+ * startBoxDownTimer, which keeps one countdown per video button in mBoxDownTimers. Each bind
+ * starts a fresh countdown for its own button or cancels that button's running one; countdowns on
+ * other rows keep running.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -21,13 +22,18 @@
 import com.bradabex.guaniu.module.mine.model.GoldBoxModel;
 import com.bradabex.guaniu.util.TextViewDownTimer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoldBalanceItemPresenter extends ItemPresenter<MyGold> {
 
     /**
-     * Holds at most one countdown per presenter; a newer bind of a cooling row replaces the
-     * earlier one.
+     * Holds one countdown per video button, so every cooling row keeps its own timer; binding a
+     * button again replaces or cancels only that button's countdown.
      */
-    private TextViewDownTimer mBoxDownTimer;
+    private final Map<RadiusTextView, TextViewDownTimer> mBoxDownTimers = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -75,65 +81,92 @@
         if (isMax) {
             rtv.setEnabled(false);
             rtv.setText("明日再来");
-            rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
-            rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFCCCCCC));
-            rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            applyDisabledStyle(rtv, context);
         } else {
             // A cooling button is disabled here and styled by the countdown setup below.
             rtv.setEnabled(!isWatched);
             if (!isWatched) {
                 rtv.setText("立即观看");
-                rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.white));
-                rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFFF6569));
-                rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFF6569));
+                applyReadyStyle(rtv, context);
             }
         }
-        // Every bind that is not cooling cancels the countdown, so a timer from a previous item
-        // cannot overwrite this row's button.
+        // Every bind that is not cooling cancels the countdown attached to this row's button, so a
+        // timer left from an item this view showed before cannot overwrite it. Countdowns on other
+        // rows keep running.
         if (!isMax && isWatched) {
-            startBoxDownTimer(holder, box, context);
+            startBoxDownTimer(rtv, box, context);
         } else {
-            cancelBoxDownTimer();
+            cancelBoxDownTimer(rtv);
         }
     }
 
     /**
-     * Paints the button grey and starts a countdown for the time left; when it ends, the callback
-     * paints the ready look back.
+     * Paints the button grey and starts a countdown for the time left on that button; when it
+     * ends, the callback paints the ready look back and forgets the countdown.
      */
-    private void startBoxDownTimer(ViewHolder holder, GoldBoxModel box, Context context) {
-        // Stops any earlier countdown before the field is overwritten.
-        cancelBoxDownTimer();
+    private void startBoxDownTimer(RadiusTextView rtv, GoldBoxModel box, Context context) {
+        // Stops any earlier countdown on this button before it is replaced.
+        cancelBoxDownTimer(rtv);
 
         // For example, cool_time 10000 ms ahead of now gives a 10000 ms countdown; the caller
         // guarantees it is not negative.
         long millisInFuture = box.getCool_time() - System.currentTimeMillis();
-        RadiusTextView rtv = holder.getView(R.id.mine_tv_wallet_video);
+        applyDisabledStyle(rtv, context);
+        // The countdown is given the button, the time left, the prefix "冷却中 " and the finish
+        // callback.
+        TextViewDownTimer timer = new TextViewDownTimer(rtv, millisInFuture, "冷却中 ", () -> {
+            // Resetting cool_time to 0 lets a later bind of this box show it as ready.
+            box.setCool_time(0);
+            // A newer countdown for this button is only stored after this one was cancelled, so
+            // the entry removed here is this countdown's own.
+            mBoxDownTimers.remove(rtv);
+            rtv.setText("立即观看");
+
+            applyReadyStyle(rtv, context);
+        });
+        mBoxDownTimers.put(rtv, timer);
+        timer.start();
+    }
+
+    /**
+     * Callable from outside to stop every running countdown, on all rows; it is a no-op when none
+     * is running.
+     */
+    public void cancelBoxDownTimer() {
+        // The timers are copied and the map cleared first, so nothing that runs on cancel can
+        // change the map while it is being walked.
+        List<TextViewDownTimer> timers = new ArrayList<>(mBoxDownTimers.values());
+        mBoxDownTimers.clear();
+        for (TextViewDownTimer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown attached to one button, if any, and leaves the other rows running.
+     */
+    private void cancelBoxDownTimer(RadiusTextView rtv) {
+        TextViewDownTimer timer = mBoxDownTimers.remove(rtv);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Grey text and stroke on a transparent fill, used for the maxed and cooling states.
+     */
+    private void applyDisabledStyle(RadiusTextView rtv, Context context) {
         rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // The countdown is given the button, the time left, the prefix "冷却中 " and the finish
-        // callback.
-        mBoxDownTimer = new TextViewDownTimer(rtv, millisInFuture, "冷却中 ", () -> {
-            // Resetting cool_time to 0 lets a later bind of this box show it as ready.
-            box.setCool_time(0);
-            rtv.setText("立即观看");
-
-            rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.white));
-            rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFFF6569));
-            rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFF6569));
-        });
-        mBoxDownTimer.start();
     }
 
     /**
-     * Callable from outside to stop the running countdown; it is a no-op when none is set.
+     * White text on a filled red button, used for the ready state.
      */
-    public void cancelBoxDownTimer() {
-        if (mBoxDownTimer != null) {
-            mBoxDownTimer.cancel();
-            // Dropping the reference records that nothing is running.
-            mBoxDownTimer = null;
-        }
+    private void applyReadyStyle(RadiusTextView rtv, Context context) {
+        rtv.getDelegate().setTextColor(context.getResources().getColor(R.color.white));
+        rtv.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFFF6569));
+        rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFFF6569));
     }
 }
